While a tab is being dragged, the tab under it is enlarged to show where it will land. Releasing at that moment does not always move the tab: if the finger lifts just after the highlight appears, nothing is reported and the drag is lost. The target can also go stale if the highlighted tab's position changes mid-drag. Releasing over an enlarged tab should report a move to that tab's current position, handled like any other reported move, including no separate idle state report. A tab that no longer has a position in the list should not be enlarged.

The highlight and the drop target are two halves of one promise to the user, but today they are kept by two different callbacks. onChildDraw decides which child is under the dragged item, scales it to 1.1 and stores it in mDragView. The position that goes with it, mDragTo, is filled in by canDropOver, and only when mDragView already equals the candidate's itemView. On idle, onTabMoved fires only if mDragFrom and mDragTo are both set and differ.

The trouble is the order in which these run. ItemTouchHelper asks canDropOver while it handles a touch move, and the redraw that reaches onChildDraw follows afterwards. So on the move that first brings the dragged tab over a neighbour, canDropOver still sees the old mDragView, or null, and records nothing for the new child. Then the draw enlarges that child and explicitly sets mDragTo to -1. The position is recorded only if another touch move arrives after that draw. If the finger lifts first, the user sees an enlarged target and gets no move.

Take a tab dragged from position 2 onto the child at position 5. During the last touch move mDragView is null, so canDropOver returns true without recording anything. The draw then sets mDragView to the child at 5 and leaves mDragTo at -1. On idle mDragFrom is 2 and mDragTo is -1, the condition fails, and onTabMoved is never called. With the position taken in the same draw as the highlight, mDragTo is 5 when idle arrives and the listener gets onTabMoved(2, 5).

There is a second weakness in the same split. Once mDragTo is set, canDropOver returns early for as long as it is not -1, and onChildDraw clears it only when the target view changes or disappears. If the same child view stays highlighted while its adapter position goes from 5 to 4, because a tab ahead of it is closed, the recorded value remains 5. Reading the position on every draw that has a target gives 4, because a list change leads to a new layout and a new draw.

I therefore want onChildDraw to own both values. It already holds the target view and the RecyclerView, so it can ask getChildViewHolder for the holder and use getAdapterPosition, the same call canDropOver uses on its target. The view comes from the RecyclerView's own children, so the lookup is valid. The scaling still happens only when the target view changes, while the position is written each time.

The obvious smaller fix is to stop clearing mDragTo when the highlight switches, but that is worse: a quick slide from one child to the next would leave the first child's position in place, and the release would move the tab to the wrong slot. Another option is to resolve the position from mDragView at idle. That callback is not handed the RecyclerView, so I would have to keep an extra reference just for this, and the draw path already has everything needed.

With the position recorded at draw time, canDropOver has nothing left to do. It returns true on every path, and the base Callback does the same, so I can drop the override and every candidate stays droppable. Keeping it as a second writer would only bring back the question of which callback is right. The class comment, the note on mDragFrom and mDragTo and the comment above the idle check all name canDropOver as the source, so they have to follow.

A few edge cases matter. A child that is animating out after removal can still be among the RecyclerView's children while its holder reports NO_POSITION. Today such a child is enlarged although no move to it can be reported; I treat it as no target, so the highlight goes away and mDragTo is -1. If the target position happens to equal mDragFrom, the idle check still refuses to report, so the comparison canDropOver makes is not lost. Leaving all targets clears both values as it does now.

Listeners notice one consequence. When a move is reported, mDropped becomes true and the idle onStateChanged is skipped. Releases that used to be lost went through onStateChanged instead, and they now take the same route as every other reported move. DialogTabMain and WebViewActivity both build this helper without a host view, and their listeners are probably the ones that depend on this targeting. Since they already have to handle onTabMoved, I expect nothing to change there, though it is worth checking that neither needs the idle call after a move.

A test should drive the callbacks in the failing order: select a drag at 2, draw once with the centre over the child at 5, go idle, and expect exactly one onTabMoved(2, 5). A second should change the highlighted child's position between two draws and expect the later one. A third should draw over a child, draw again away from every child, and expect scale 1 and no move on idle.

@@ -3,7 +3,7 @@
  * results through TabDragListener. For a swipe, onChildDraw records and fades the item, clearView
  * or onSwiped turn it into a pending drop, and onSwiped delivers it as onTabDropped. For a drag,
  * onSelectedChanged records the start position and marks it on the host sub view, onChildDraw
- * enlarges the child under the dragged item's centre, canDropOver records that child's position,
+ * enlarges the child under the dragged item's centre and records its position as the drop target,
  * and the return to idle reports onTabMoved. Long-press dragging is off, so a drag begins only
  * through ItemTouchHelper.startDrag.
  */
@@ -57,7 +57,8 @@
     public int mSwipeSize;
     /**
      * mDragFrom and mDragTo are set to -1 on idle and in clearView, and -1 marks them unset;
-     * mDragTo is set only by canDropOver.
+     * mDragTo is given a position only by onChildDraw, which refreshes it on every draw that has a
+     * highlighted child, so it always belongs to mDragView.
      */
     public int mDragFrom;
     public int mDragTo;
@@ -216,17 +217,27 @@
                 }
             }
 
+            // A child that is being removed has no adapter position and can't be a target.
+            int dragPos = RecyclerView.NO_POSITION;
+            if (isViewOn) {
+                dragPos = recyclerView.getChildViewHolder(dragView).getAdapterPosition();
+            }
+
             // Leaving every target clears the highlight and the recorded target; moving to a new
-            // child switches the highlight and clears the target, so canDropOver records it again.
-            if (!isViewOn) {
+            // child switches the highlight. The position is recorded in the same draw, so a release
+            // right after the highlight appears still finds its target, and it is read again on
+            // each draw because the list can change under a highlighted child.
+            if (dragPos == RecyclerView.NO_POSITION) {
                 resetDragView();
                 mDragTo = -1;
-            } else if (mDragView == null || !dragView.equals(mDragView)){
-                resetDragView();
-                mDragTo = -1;
-                mDragView = dragView;
-                mDragView.setScaleX(1.1f);
-                mDragView.setScaleY(1.1f);
+            } else {
+                if (!dragView.equals(mDragView)) {
+                    resetDragView();
+                    mDragView = dragView;
+                    mDragView.setScaleX(1.1f);
+                    mDragView.setScaleY(1.1f);
+                }
+                mDragTo = dragPos;
             }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -271,8 +282,8 @@
         } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             if (mDragView != null) {
                 resetDragView();
-                // A move is reported only when canDropOver recorded a target and it differs from the start
-                // position.
+                // A move is reported only when onChildDraw recorded a target and it differs from the
+                // start position.
                 if (mDragFrom != -1 && mDragTo != -1 && mDragFrom != mDragTo) {
                     mDropped = true;
                     if (mListener != null) {
@@ -359,22 +370,6 @@
         }
     }
 
-    // remembers the position of the view the dragged tab was dropped on
-    @Override
-    public final boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder targetVH) {
-        // Always returns true, so every candidate stays droppable; the method only records
-        // mDragTo, and the first match wins until the target is cleared.
-        if (!mDragEnabled) return true;
-        if (mDragTo != -1 || mDragView == null || targetVH == null) return true;
-        if (mDragView.equals(targetVH.itemView)) {
-            int position = targetVH.getAdapterPosition();
-            if (mDragFrom != position) {
-                mDragTo = position;
-            }
-        }
-        return true;
-    }
-
     /**
      * Returns the highlighted child to scale 1 and forgets it; does nothing when no child is
      * highlighted.
